A version check reply that fails part way through parsing leaves the shared update state half written. Version fields that come before the bad spot are already stored in the VersionInfo singleton, while later sections keep their values from the previous check. The caller is told the data is invalid, and the reply is not saved to prefs. Yet the download and release-notes screens read a mix of old and new values.

A reply should either land completely in VersionInfo, RelNotesInfo and PolicyInfo or not touch them at all. Fields that a reply omits should still keep their earlier values, and every callback must stay as it is.

Today parseVersionData writes each value straight into its singleton as soon as it reads it. The version section sets versionName, then fileSize, deltaID, md5sum and deltaUrl on VersionInfo.getInstance(). After that the release notes go into RelNotesInfo, and finally a fresh HashMap is put on PolicyInfo and filled by parsePolicyList. Everything sits in one try block. Any exception jumps to the catch, which calls onInvalidData and returns false, so parseCheckResponse does not save the raw reply. None of the writes that already happened are undone.

Take a reply of {"status":1000,"version":{"versionName":"2.0","fileSize":"big"}}. versionName becomes "2.0". Then getInt("fileSize") throws, because "big" is not a number, and the caller gets onInvalidData. VersionInfo now claims version 2.0 while deltaUrl, md5sum and fileSize still describe whatever the previous successful check returned. A later download built from that state would pair a new name with an old package and checksum.

The same thing happens across sections. {"status":2000,"version":{"versionName":"2.1"},"releaseNotes":"oops"} updates VersionInfo and then fails on new JSONObject("oops"). The release notes and the policy map stay from the previous check, while the version has moved on.

What I want is all-or-nothing. The reply is read completely into local variables first, and the singletons are written only after the last section has parsed. If anything throws before that point, nothing has been written, and onInvalidData describes the real state.

One alternative the code suggests is resetting the singletons before parsing. The comment above parseVersionData says they are deliberately not reset, and fields a reply omits keep earlier values. Callers may depend on that, and a reset would also make a failing reply wipe good data, which is worse than today. Another alternative is to snapshot the old values and restore them in the catch. That needs to know the exact field types of three classes I do not control here, and it is more fragile than staging. Staging in locals is the smallest way to get atomicity.

To keep the "absent fields keep their values" rule, each staged local starts as null, and null means the reply did not carry that field. For the String fields this is safe, because getString either returns text or throws, so null can only mean the field was not there. fileSize is staged as an Integer that holds the result of getInt. When it is committed it is unboxed, and that assignment works for an int field or any wider numeric field the singleton probably declares. The original code already assigned getInt's int straight into it, so that field has to accept an int.

The policy map gets the same treatment. Today a reply with a policy section replaces PolicyInfo's map with an empty one before it is filled. Instead I build the new map locally and install it in the commit step only if the reply had a policy section, so the "replaces the map" rule still holds. parsePolicyList therefore needs the target map passed in rather than reaching for the singleton. I keep the map as a raw HashMap, matching the existing new HashMap() that is assigned to policyHashMap. That way the assignment compiles whatever generic type the field probably declares.

parsePolicyList keeps its own error swallowing. A broken policy array still keeps the entries it managed to put before the error, skips the rest, and does not make the whole check invalid. Those entries now land in the staged map, and that map is installed with everything else. So from the outside the policy behaviour matches today's for a reply that otherwise parses. The only difference is that a failure elsewhere in the reply no longer leaves an emptied or partly refilled map behind.

While I am here, parseVersionData parses the raw text a second time, although parseCheckResponse has just built the same JSONObject. The method is private, so I change it to take that object instead. This drops the duplicate parse and removes the "Parses the raw text a second time" remark from its comment. Behaviour does not change, because the second parse could never fail where the first had succeeded.

The commit step runs after all sections have been read and before onCheckSuccess. The callback still fires with 1000, and the comment saying it always reports 1000 stays true. One existing quirk remains. If the callback itself throws, the catch still calls onInvalidData and returns false, so prefs are not saved, but by then the singletons hold the new reply. That ordering matches today's, where the writes also happened before the callback. Changing it would alter which callbacks a caller sees, so I leave it. The fileSize comment and the comments in parseCheckResponse and the file header need small wording changes to say that a reply which fails to parse leaves the singletons untouched.

For callers nothing else moves. parseCheckResponse still calls onCheckFail for non-success codes, does nothing when status is missing or the text is not JSON, and saves to prefs only after success. parseDownloadResponse is not involved at all. For a reply like {"status":2000,"version":"2.0"}, new JSONObject("2.0") throws both before and after the change. The result is onInvalidData and nothing saved, and under the new code no singleton field has been touched either, which was already true there because the failure came before any write.

Tests should pin down the new guarantee. One sets VersionInfo fields from a good reply, then feeds the "fileSize":"big" reply, and checks that versionName, md5sum and deltaUrl still hold the earlier values and that onInvalidData fired. Another does the same with a malformed releaseNotes string and checks that both VersionInfo and the earlier policy map survive. A third checks that a reply without a policy section keeps the previous map, and that one with an empty policy object replaces it with an empty map.

A last test is worth adding for omitted fields. A good reply containing only versionName should update that field and keep the other VersionInfo fields from before. That shows the null-means-absent staging does not turn into a reset.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON replies from the update server into callbacks and shared state. parseCheckResponse
- * reads status and msg; on a success status, parseVersionData fills the VersionInfo, RelNotesInfo
- * and PolicyInfo singletons and reports success, and only then is the raw reply saved to prefs.
+ * reads status and msg; on a success status, parseVersionData reads the whole reply, then fills the
+ * VersionInfo, RelNotesInfo and PolicyInfo singletons and reports success, and only then is the raw
+ * reply saved to prefs. A reply that fails to parse leaves the singletons as they were.
  * parseDownloadResponse maps status to onSuccess or onFail for report replies. Every method is
  * static and writes only to those singletons and prefs.
  */
@@ -41,9 +42,10 @@
 			if (object.has("status")) {
 				status = object.getInt("status");
 				if (isSuccessStatus(status)) {
-					// The version data is parsed and onCheckSuccess fires before the raw response
-					// is saved to prefs; data that cannot be parsed is reported invalid, not saved.
-					if (parseVersionData(result, callback)) {
+					// The version data is read from the reply parsed above and onCheckSuccess fires
+					// before the raw response is saved to prefs; data that cannot be parsed is
+					// reported invalid, leaves the singletons untouched and is not saved.
+					if (parseVersionData(object, callback)) {
 						PrefsHelper.saveString(mContext, "fota_version", "fota_version", result);//保存检查结果
 					}
 				} else if (callback != null) {
@@ -83,37 +85,51 @@
 	}
 	
 	/**
-	 * Parses the raw text a second time. Fields absent from the reply keep values from an earlier
-	 * check, because the singletons are not reset; only the policy map is replaced.
-	 */
-	private static boolean parseVersionData(String result, ICheckVersionCallback callback) {
-		try {
-			JSONObject object = new JSONObject(result);
+	 * Reads the sections of a reply that parseCheckResponse has already parsed. Every value is
+	 * first collected in locals and the singletons are written only once all sections have been
+	 * read, so a reply that fails part way leaves VersionInfo, RelNotesInfo and PolicyInfo as the
+	 * previous check left them. Fields absent from the reply keep values from an earlier check,
+	 * because the singletons are not reset; only the policy map is replaced.
+	 */
+	private static boolean parseVersionData(JSONObject object, ICheckVersionCallback callback) {
+		try {
 			JSONObject data;
+			// null marks a field the reply does not carry; getString either returns text or
+			// throws, so only fields that are really absent keep their old values.
+			String versionName = null;
+			Integer fileSize = null;
+			String deltaID = null;
+			String md5sum = null;
+			String deltaUrl = null;
+			String relVersion = null;
+			String publishDate = null;
+			String content = null;
+			HashMap policyMap = null;
+			
 			if (object.has("version")) {
 				// Each section is read with getString and parsed again, so it may arrive as a
 				// nested object or as JSON text in a string.
 				data = new JSONObject(object.getString("version"));
 				if (data.has("versionName")) {
-					VersionInfo.getInstance().versionName = data.getString("versionName");
+					versionName = data.getString("versionName");
 				} 
 				
 				if (data.has("fileSize")) {
 					// A fileSize that is not a number throws, and the whole check then reports
-					// onInvalidData.
-					VersionInfo.getInstance().fileSize = data.getInt("fileSize");
+					// onInvalidData without keeping anything from the reply.
+					fileSize = data.getInt("fileSize");
 				}
 				
 				if (data.has("deltaID")) {
-					VersionInfo.getInstance().deltaID = data.getString("deltaID");
+					deltaID = data.getString("deltaID");
 				}
 				
 				if (data.has("md5sum")) {
-					VersionInfo.getInstance().md5sum = data.getString("md5sum");
+					md5sum = data.getString("md5sum");
 				}
 				
 				if (data.has("deltaUrl")) {
-					VersionInfo.getInstance().deltaUrl = data.getString("deltaUrl");
+					deltaUrl = data.getString("deltaUrl");
 				}
 			}
 			
@@ -121,40 +137,73 @@
 				data = new JSONObject(object.getString("releaseNotes"));
 				
 				if (data.has("version")) {
-					RelNotesInfo.getInstance().version = data.getString("version");
+					relVersion = data.getString("version");
 				}
 				
 				if (data.has("publishDate")) {
-					RelNotesInfo.getInstance().publishDate = data.getString("publishDate");
+					publishDate = data.getString("publishDate");
 				}
 				
 				if (data.has("content")) {
-					RelNotesInfo.getInstance().content = data.getString("content");
+					content = data.getString("content");
 				}
 			}
 			
 			if (object.has("policy")) {
 				data = new JSONObject(object.getString("policy"));
 				// A reply with a policy section replaces the map, so entries from an earlier check
-				// are dropped.
-				PolicyInfo.getInstance().policyHashMap = new HashMap();
+				// are dropped once the whole reply has been read.
+				policyMap = new HashMap();
 				
 				if (data.has("download")) {
-					parsePolicyList(data.getString("download"), "download");
+					parsePolicyList(data.getString("download"), "download", policyMap);
 				}
 				
 				if (data.has("notification")) {
-					parsePolicyList(data.getString("notification"), "notification");
+					parsePolicyList(data.getString("notification"), "notification", policyMap);
 				}
 				
 				if (data.has("install")) {
-					parsePolicyList(data.getString("install"), "install");
-				}
+					parsePolicyList(data.getString("install"), "install", policyMap);
+				}
+			}
+			
+			// Every section has been read; only now does the reply reach the singletons.
+			VersionInfo version = VersionInfo.getInstance();
+			if (versionName != null) {
+				version.versionName = versionName;
+			}
+			if (fileSize != null) {
+				version.fileSize = fileSize;
+			}
+			if (deltaID != null) {
+				version.deltaID = deltaID;
+			}
+			if (md5sum != null) {
+				version.md5sum = md5sum;
+			}
+			if (deltaUrl != null) {
+				version.deltaUrl = deltaUrl;
+			}
+			
+			RelNotesInfo relNotes = RelNotesInfo.getInstance();
+			if (relVersion != null) {
+				relNotes.version = relVersion;
+			}
+			if (publishDate != null) {
+				relNotes.publishDate = publishDate;
+			}
+			if (content != null) {
+				relNotes.content = content;
+			}
+			
+			if (policyMap != null) {
+				PolicyInfo.getInstance().policyHashMap = policyMap;
 			}
 			
 			if (callback != null) {
 				// This always reports 1000, whatever success code the server sent. If any parse
-				// step above throws, onInvalidData fires instead.
+				// step above throws, onInvalidData fires instead and no singleton has been written.
 				callback.onCheckSuccess(1000);
 			}
 			return true;
@@ -174,10 +223,11 @@
 	}
 	
 	/**
-	 * Errors are swallowed here: entries already put stay, the rest are skipped, and
-	 * parseVersionData still reports success.
-	 */
-	private static void parsePolicyList(String data, String parsetype) {
+	 * Fills target, the policy map being built for the current reply. Errors are swallowed here:
+	 * entries already put stay in target, the rest are skipped, and parseVersionData still reports
+	 * success.
+	 */
+	private static void parsePolicyList(String data, String parsetype, HashMap target) {
 		try {
 			JSONArray array = new JSONArray(data);
 			int array_len = array.length();
@@ -200,7 +250,7 @@
 				// The key is the section, an underscore and key_name: install with "silent" gives
 				// "install_silent". A missing key_name gives "install_null", and a duplicate
 				// overwrites the earlier entry.
-				PolicyInfo.getInstance().policyHashMap.put(parsetype + "_" + policyMap.key_name, policyMap);
+				target.put(parsetype + "_" + policyMap.key_name, policyMap);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
